The bolt trails look unfinished. On the first frame after a bolt is fired, its comet trail is already at full length, so up to two and a half blocks of beam stick out behind the bolt and through whoever fired it. The trail is also only a pair of flat beams with nothing moving along it. The void orb has no trail at all, so in flight it looks like a static disc sliding through the air.

Trails should grow in over the bolt's first moments and carry drifting, fading sparks. The void orb should leave a smoky, ember-flecked wake.

Today `comet` draws two glow billboards at `centre`. When the squared velocity is above 1e-4, it also draws a beam from `head`, which is `origin` plus `centre`, back to `head` minus the normalized flight direction times `trailLength`, and a thinner one over the first half of that span. That length is a constant from the call site: 2.5 for STAR, 1.8 for SHARD and 1.6 for FRAGMENT. Nothing in the calculation depends on the bolt's age, although `time` is already built from `field_6012` plus `partialTick`. So a STAR bolt at age zero draws its tail 2.5 blocks behind the head on its very first frame. Right at spawn, that space is probably occupied by the shooter.

The VOID case draws only centred billboards: an ember rim and two dark discs. It has no trail of any sort, so it gives no sense of direction or speed.

The fix I want has three parts. Trail length ramps from zero up to its configured value over a short window of ticks. Motes travel along every comet trail. VOID gets a trail of its own, built from the billboards it already uses. I keep the change inside the renderer's own drawing vocabulary: `FxDraw.glowBillboard`, `FxDraw.darkBillboard` and `BeamRenderer.draw`, all called the same way they are called now. The new spacing uses a small helper that scales a length by `Math.min(1f, time / TRAIL_GROW_TICKS)`, with the window set to 6 ticks. I considered measuring distance from a spawn point instead. The entity probably does not expose one, though, and an age-based ramp needs nothing beyond what `time` already holds.

The motes are glow billboards placed at `centre` minus the unit direction times `length * along`. This uses the same relative coordinates as the head billboards, so they share the matrix the head is drawn in. The beams, by contrast, work from world points built on `origin`. Mixing the two is fine because both describe the same spot behind the bolt.

`along` is `(i + drift) / TRAIL_MOTES`, where `drift` is `(time * 0.15f) % 1f`. Each mote slides one slot tailwards per cycle. When `drift` wraps back to zero, the motes land exactly where their neighbours were, so the loop is seamless. Size and alpha are scaled by `1 - along`. The last mote therefore fades to nothing at the tail, and the new one appears at the head, where the bright head glow already hides it.

For the VOID wake I draw five dark discs at evenly spaced fractions `i / (TRAIL_MOTES + 1)`, shrinking and thinning with distance, and then run ember motes along the same path. The wake length is 1.4, shorter than the comets' because the orb reads as heavier. The wake is drawn before the rim and the orb so the orb's own discs sit on top.

The wake has the same guard as the comet trail. With a squared velocity of 1e-4 or less there is no direction to normalize, so `voidTrail` returns early and the orb looks exactly as it does today. I write the guard as `<= 1e-4` so it is the exact complement of the comet's `> 1e-4`.

Here is a worked example. A STAR bolt flying along +X at age 3 with `partialTick` 0 currently gets a tail 2.5 blocks behind the head. With the change, the tail sits 2.5 × 3 / 6 = 1.25 blocks back, and the white inner beam covers half of that, 0.625. From age 6 on, the tail is the full 2.5 blocks. At that same age-3 frame, `drift` is 0.45, so the five motes sit at fractions 0.09, 0.29, 0.49, 0.69 and 0.89 of the grown length. Their base size is half the head size, 0.4 for STAR, and their base alpha is 0.7, both scaled by `1 - along`.

A VOID bolt at age 10 moving along +X currently has no trail. It now gets discs 0.233, 0.467, 0.7, 0.933 and 1.167 blocks behind the centre. Their sizes run from 0.75 down to 0.15 and their alpha from 0.5 down to 0.1, with ember motes threaded through them.

The edge cases are simple. At time zero the grown length is zero, so all trail points collapse onto the head. The beams become degenerate but harmless, and the motes and discs stack under the head glow. `time` is never negative, so the modulo and the ramp both stay within [0, 1]. FRAGMENT also goes through `comet`, so it picks up the grow-in and the motes automatically, and its violet glow is still drawn afterwards as before. The default branch still draws nothing. The super call and `method_3931` returning `FxDraw.ORB` stay untouched, so registration and the startup test that maps STARBOLT to this renderer are unaffected.

Some comments become false with this change. The header says VOID is just a dark orb, the class Javadoc describes the void kind as only an orb with a rim, and the +X example in `comet` describes a fixed 2.5-block tail. I update all three. The per-kind comment giving the 2.5 and 1.8 trail lengths stays true because those remain the full-grown lengths.

A test for this is awkward because drawing needs a render context. The natural thing to pin down is the pure maths in the length helper: zero at time 0, half at time 3, full at time 6 and above, never more than full. The existing startup check that the renderer class is registered should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders each bolt as effects only, chosen by kind(): STAR and SHARD are comets differing in
  * size, trail and tint, FRAGMENT is a large white comet with a violet glow, and VOID is a dark
- * orb. Billboards sit at centre, half of method_17682 above the bolt's position, while trail beams
- * use world points built from the interpolated origin. The super call runs after all effects, and
+ * orb with a smoky ember wake. Every trail grows in over the bolt's first few ticks and carries
+ * drifting motes. Billboards sit at centre, half of method_17682 above the bolt's position, while
+ * trail beams use world points built from the interpolated origin. The super call runs after all
+ * effects, and
  * method_3931 supplies FxDraw.ORB as the texture.
  */
 package com.taltaro.client.render.entity;
@@ -23,7 +25,7 @@
 
 /**
  * Draws the fired bolts as effects only: a comet whose tail trails opposite
- * its velocity, or for the void kind a dark orb with an ember rim.
+ * its velocity, or for the void kind a dark orb with an ember rim and a smoky wake.
  */
 @Environment(EnvType.CLIENT)
 public class StarboltRenderer extends class_897<StarboltEntity> {
@@ -32,6 +34,11 @@
     private static final int VIOLET = 0xB79CFF;
     private static final int EMBER = 0xFF9A3D;
     private static final int WHITE = 0xFFFFFF;
+
+    /** Ticks over which a freshly fired bolt's trail grows to full length. */
+    private static final float TRAIL_GROW_TICKS = 6f;
+    /** Motes drawn along each trail. */
+    private static final int TRAIL_MOTES = 5;
 
     public StarboltRenderer(class_5617.class_5618 context) {
         super(context);
@@ -52,6 +59,8 @@
             case STAR -> comet(matrices, vcp, origin, centre, flight, 0.80f, 2.5f, CYAN, time);
             case SHARD -> comet(matrices, vcp, origin, centre, flight, 0.55f, 1.8f, VIOLET, time);
             case VOID -> {
+                // A smoky wake drawn first, so the orb sits on top of it.
+                voidTrail(matrices, vcp, centre, flight, 1.4f, time);
                 // A pulsing ember rim around two dark discs.
                 float pulse = 1f + 0.12f * class_3532.method_15374(time * 0.6f);
                 FxDraw.glowBillboard(matrices, vcp, centre, 1.6f * pulse, time * 4f, EMBER, 0.55f);
@@ -83,16 +92,56 @@
         // Near-zero velocity (squared length up to 1e-4) skips the trail, since it has no
         // direction to normalize.
         if (flight.method_1027() > 1e-4) {
-            // The trail points opposite the flight direction.
+            // The trail points opposite the flight direction and grows in over the first ticks.
+            class_243 dir = flight.method_1029();
+            float length = grownLength(trailLength, time);
             class_243 head = origin.method_1019(centre);
             // Example: a bolt flying along +X with trailLength 2.5 has its tail 2.5 blocks behind
-            // the head on X.
-            class_243 tail = head.method_1020(flight.method_1029().method_1021(trailLength));
+            // the head on X once the trail has fully grown.
+            class_243 tail = head.method_1020(dir.method_1021(length));
             BeamRenderer.draw(matrices, vcp, origin, head, tail, size * 0.6f, rgb, 0.8f, time * 0.2f);
             // A thinner white beam over the first half of the trail brightens the part next to the
             // head.
             BeamRenderer.draw(matrices, vcp, origin, head, head.method_35590(tail, 0.5), size * 0.25f, WHITE, 0.9f, time * 0.2f);
+            // Motes drift from the head towards the tail, shrinking and fading as they go.
+            trailMotes(matrices, vcp, centre, dir, length, size * 0.5f, rgb, 0.7f, time);
         }
+    }
+
+    /** A wake of shrinking dark discs threaded with ember motes behind the void orb. */
+    private static void voidTrail(class_4587 matrices, class_4597 vcp, class_243 centre,
+                                  class_243 flight, float trailLength, float time) {
+        // As for comets, near-zero velocity has no direction to trail along.
+        if (flight.method_1027() <= 1e-4) {
+            return;
+        }
+        class_243 dir = flight.method_1029();
+        float length = grownLength(trailLength, time);
+        for (int i = 1; i <= TRAIL_MOTES; i++) {
+            float along = (float) i / (TRAIL_MOTES + 1);
+            class_243 at = centre.method_1020(dir.method_1021(length * along));
+            FxDraw.darkBillboard(matrices, vcp, at, 0.9f * (1f - along), 0.6f * (1f - along));
+        }
+        trailMotes(matrices, vcp, centre, dir, length, 0.5f, EMBER, 0.6f, time);
+    }
+
+    /** Motes spaced along a trail that slide tailwards, shrinking and fading out. */
+    private static void trailMotes(class_4587 matrices, class_4597 vcp, class_243 centre,
+                                   class_243 dir, float length, float size, int rgb,
+                                   float alpha, float time) {
+        // drift cycles from 0 to 1, moving each mote one slot back before the next takes its place.
+        float drift = (time * 0.15f) % 1f;
+        for (int i = 0; i < TRAIL_MOTES; i++) {
+            float along = (i + drift) / TRAIL_MOTES;
+            float fade = 1f - along;
+            class_243 at = centre.method_1020(dir.method_1021(length * along));
+            FxDraw.glowBillboard(matrices, vcp, at, size * fade, time * 8f + i * 40f, rgb, alpha * fade);
+        }
+    }
+
+    /** Scales a trail length up from zero over the first TRAIL_GROW_TICKS of the bolt's life. */
+    private static float grownLength(float trailLength, float time) {
+        return trailLength * Math.min(1f, time / TRAIL_GROW_TICKS);
     }
 
     @Override
